On the language picker, a tap only records the choice. The choice is handed back when the back button view is clicked. If the screen is recreated in between, for example by rotating the device, the recorded choice is lost. The button then returns nothing and the caller sees a cancel. The pending pick should survive recreation and still be shown as selected. Offline mode should stay as it is.

In picking mode, onLanguagePick stores the tapped item in selectedLanguage and schedules a list refresh. The choice only leaves the screen later, through returnResult(selectedLanguage), when the back button view is clicked or confirmSelection runs. selectedLanguage is a plain field and onCreate never looks at savedInstanceState. After a configuration change the new instance starts with selectedLanguage null. Take an example: the current language id is "en", the user taps "de", then rotates. Today the button then calls returnResult(null), which finishes without setting a result, so the caller sees a cancel. After the change, the same sequence restores the "de" item, and returnResult sets RESULT_OK with "de" and the role.

The fix stores only the picked item's id in onSaveInstanceState. On recreation it looks that id up again. I keep the id rather than the item because HistoryItem2 is probably not parcelable. The id is also already the value passed around through intent extras. For the lookup I search savedLanguages and availableLanguages instead of calling TranslateRepository.findLanguageById. The lists hold exactly what the screen offers in its current role, including the auto-detect entry that loadLanguages adds through findLanguageByKey. The repository lookup would probably not find that entry by id. Anything that is not in the lists could not have been picked on this screen anyway.

The order inside onCreate matters. The mode and role come from the intent extras, which Android delivers again on recreation. loadLanguages then rebuilds the lists, and setupList creates the adapter. The restore must run after setupList, because it tells the adapter about the restored pick through setSelectedLanguageId. The adapter uses that id to mark the selected row, so the pending pick probably shows as selected again, as it did after the tap. I add a comment in onCreate to say this. languageId itself is left alone, so returnResult still compares against the real current language. Restoring a pick equal to languageId therefore still finishes without a result, as today.

There are a few edge cases. In offline mode selectedLanguage is never set, so nothing is saved; the restore also returns early when offlineMode is true. It returns early as well when there is no saved bundle, when the key is missing, or when the id no longer matches any listed item. In those cases the screen behaves exactly as it does today. The comment on selectedLanguage has to mention the restore, since it currently says the field is set only by taps.

A test should cover three cases. First, pick a language in picking mode, recreate the activity, click the back button view, and check that the result carries the picked id. Second, do the same with onBackPressed and check it still gives no result, as the existing test expects. Third, check that offline mode saves nothing.

@@ -73,9 +73,15 @@
     private boolean offlineMode = true;
 
     /**
-     * Set by taps in picking mode only; it stays null in offline mode.
+     * Set by taps in picking mode, or restored from saved state after the screen is recreated;
+     * it stays null in offline mode.
      */
     private HistoryItem2 selectedLanguage = null;
+
+    /**
+     * Bundle key under which the id of a pending pick survives a configuration change.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_ID = "selected_language_id_state";
 
     public static void refreshListCallback(LanguageActivity a) {
         a.refreshList();
@@ -351,6 +357,8 @@
         readIntentExtras();
         loadLanguages();
         setupList();
+        // Needs both the filled lists and the adapter, so it runs after setupList.
+        restoreSelection(savedInstanceState);
         applyTabColor();
         bottomLayout = binding.bottomLayout;
 
@@ -361,6 +369,37 @@
     protected void onDestroy() {
         super.onDestroy();
         LanguageNotifier.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_ID, selectedLanguage.getId());
+        }
+    }
+
+    /**
+     * Looks the saved pick up in the lists this screen offers, so only an item that could have
+     * been tapped is restored. Offline mode never records a pick, so it is skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (offlineMode || savedInstanceState == null) {
+            return;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID);
+        if (selectedId == null) {
+            return;
+        }
+        ArrayList<HistoryItem2> candidates = new ArrayList<>(savedLanguages);
+        candidates.addAll(availableLanguages);
+        for (HistoryItem2 item : candidates) {
+            if (selectedId.equals(item.getId())) {
+                selectedLanguage = item;
+                adapter.setSelectedLanguageId(selectedId);
+                break;
+            }
+        }
     }
 
     /**
